On the contact and settings screen, one tap on the logout button ends the session immediately, opens the login screen and closes the activities behind it. A stray tap therefore costs the user a full sign-in, with no chance to back out. Please ask the user to confirm before logging out. Declining must leave the session and the screen as they are, and agreeing must log out the way it does today. The question should survive a rotation, never appear twice, go away if logout is no longer offered, and use already localised wording.

The logout button's click listener calls `onLogoutClick`, which writes the "setting_logout_btn" log line and goes straight on to look up `ILoginService` and clear the session. The comment at the top of the class describes the rest: the login screen opens, and every activity of the task down to this one is closed. Nothing in that path lets the user change their mind.

This matters because the action is expensive to undo. The button is offered only when `isLoginGoogle()` is true, so the person who touches it by accident has a working Google login and has to go through sign-in again. The pages they came from are closed as well.

The natural place for the question is between the tap and the session work. I keep `onLogoutClick` as the handler of the tap, including its existing log line, and let it only show a dialog. The body that does the logout moves unchanged under a new private function, `performLogout`, which runs only when the user agrees. The order of clearing the session and then opening the login screen is not touched.

The simplest way to ask would be an `AlertDialog` held in a field of the activity. That dialog disappears on rotation unless I also save and restore a flag, and it leaks its window unless I dismiss it when the activity is destroyed. A `DialogFragment` gets both from the fragment manager. The activity already passes itself to `ViewModelProviders.of`, which needs a `FragmentActivity`, so `supportFragmentManager` is available without a new dependency.

Inside the fragment I build the platform's `android.app.AlertDialog`. It works with any activity theme, whereas the AppCompat variant requires an AppCompat theme, and I would rather not depend on that here. The fragment class has to be public with an empty constructor so that the framework can recreate it. I nest it in the activity, which also lets it call the private `performLogout`.

The wording needs some care, because new text would need new string resources with translations. I use the button's own label as the dialog title, together with `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The button is probably a `TextView` or a subclass of it, so I read `text` through a safe cast and fall back to `contentDescription`. If the view turns out to have neither, the dialog shows only its two buttons, so the layout still has to be checked on this point.

The label travels in the fragment's arguments instead of being read from the activity when the dialog is built. Arguments are saved with the fragment, so a dialog recreated after rotation or after process death still has its title, and the fragment does not need to reach into the activity's views.

Two quick taps must not produce two dialogs. With `show`, the fragment transaction is only queued, so a second tap that arrives before it runs would find no fragment under the tag and queue another one. `showNow` commits synchronously, so the check through `findLogoutDialog` sees the first dialog as soon as the first tap has been handled.

There is one more condition on showing it. A synchronous commit throws an `IllegalStateException` once the activity has saved its state, and a late tap can arrive just as the user leaves the screen. I check `isStateSaved` first and ignore such a tap. The user can tap again on return, and for a question about logging out that is safer than forcing the dialog through.

Restoring the dialog brings a case that does not exist today. If the process is killed while the question is open, the activity may come back when the login service no longer reports a Google login. In that case `initViews` hides the button, yet the restored fragment would still ask about logging out. The branch that sets the button to `View.GONE` therefore also dismisses any restored dialog. When no dialog was restored, the lookup returns null and nothing more happens.

As an example, take a user with a Google login whose button reads "Log out", and who brushes it by mistake. Under the present lines that tap logs "setting_logout_btn", and `logOut()` follows in the same call. Under the new lines the tap logs the same text and opens a dialog titled "Log out" with the platform's OK and Cancel buttons. Cancel, the back button and a tap outside the dialog all close it, and `performLogout` is never called.

If the same user taps OK instead, the click handler finds the hosting `ContactUsActivity` and calls `performLogout`. That function writes "logout confirmed" and then continues with the same service lookup that followed the tap before. The extra log line is worth having, because "setting_logout_btn" now records only that the button was tapped and no longer implies that a logout followed.

Callers of the screen are not affected. `MyFragment`, `AnchorListActivity` and `CardUserFragment` open it through `ContactUsActivity.start` with a context, and that function keeps its signature and its plain intent. Any UI automation that taps logout and expects the login screen at once would need one more step to press OK. The comment at the top of the class also has to change, since it describes logout as immediate.

A test should pin down that a tap alone never reaches `logOut()`, that Cancel leaves the activity open, and that OK calls `logOut()` exactly once before the login screen is requested. It should also tap twice and expect a single fragment under the tag, then recreate the activity with the dialog open and expect the same title and a working OK button. The last case recreates it with `isLoginGoogle()` returning false and expects both the button and the dialog to be gone.

@@ -3,15 +3,20 @@
  * logging out, plus the installed version name. Each entry looks up its service from AxisHub when
  * it is clicked. If a service is missing, that click only logs. The anchor entry subscribes to two
  * LiveData streams of ApplyAnchorViewModel and then asks it to check the status. The observer that
- * reacts opens the next screen and finishes this one. Logout clears the session, opens the login
- * screen and closes every activity of the task down to this one.
+ * reacts opens the next screen and finishes this one. Logout first asks for confirmation in a
+ * dialog and looks up its service only after the user agrees. It then clears the session, opens the
+ * login screen and closes every activity of the task down to this one.
  */
 package com.dorvarex.guestclient.live
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dorvarex.callme.feedback.IFeedbackLogService
@@ -30,6 +35,11 @@
 class ContactUsActivity() : BaseActivity() {
 
     companion object {
+        // Tag under which the fragment manager keeps the logout confirmation.
+        private const val LOGOUT_DIALOG_TAG = "logout_confirm"
+        // Argument of the confirmation that holds the label of the logout button.
+        private const val ARG_LOGOUT_LABEL = "logout_label"
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
@@ -75,6 +85,8 @@
             setting_logout_btn.visibility = View.VISIBLE
         } else {
             setting_logout_btn.visibility = View.GONE
+            // A confirmation restored from saved state must not outlive the button it belongs to.
+            findLogoutDialog()?.dismissAllowingStateLoss()
         }
 
         setting_logout_btn.setOnClickListener {
@@ -98,8 +110,31 @@
         Logger2.log("ContactUsActivity", "my_feedback_item_btn")
     }
 
+    /**
+     * Asks for confirmation. The session stays untouched until the user agrees in the dialog.
+     */
     private fun onLogoutClick() {
         Logger2.log("ContactUsActivity", "setting_logout_btn")
+        // No fragment can be shown once the state is saved, and an open dialog is not stacked.
+        if (supportFragmentManager.isStateSaved || findLogoutDialog() != null) {
+            return
+        }
+        // The button's own label serves as the title, so the dialog needs no text of its own.
+        val button: View = setting_logout_btn
+        val label = (button as? TextView)?.text ?: button.contentDescription
+        // showNow commits at once, so a second quick tap already finds this dialog.
+        LogoutConfirmDialog.newInstance(label).showNow(supportFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    private fun findLogoutDialog(): DialogFragment? {
+        return supportFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) as? DialogFragment
+    }
+
+    /**
+     * Logs out. Called only from the confirmation dialog.
+     */
+    private fun performLogout() {
+        Logger2.log("ContactUsActivity", "logout confirmed")
         val loginService = AxisHub.getService(ILoginService::class.java)
         // The session is cleared before the login screen is opened. The service is looked up again
         // for that second step.
@@ -157,4 +192,36 @@
         // them.
         applyAnchorViewModel.checkAnchorStatus(null)
     }
+
+    /**
+     * Asks whether the user really wants to log out. It is a fragment so that the question survives
+     * a rotation, and it is public because the framework has to recreate it.
+     */
+    class LogoutConfirmDialog : DialogFragment() {
+
+        companion object {
+            /**
+             * Creates the dialog with the given title. The title is kept in the arguments, so it is
+             * still there after the fragment is recreated.
+             */
+            fun newInstance(label: CharSequence?): LogoutConfirmDialog {
+                val args = Bundle()
+                args.putCharSequence(ARG_LOGOUT_LABEL, label)
+                val dialog = LogoutConfirmDialog()
+                dialog.arguments = args
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(ARG_LOGOUT_LABEL))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The host is looked up on click, because it may be a new instance by then.
+                    (activity as? ContactUsActivity)?.performLogout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
